ReturnHistoryViewModel misreports the state of its loads. If a return label and return details load at the same time, dataLoading turns false as soon as the first one finishes, so the screen looks idle while work is pending. When a load fails, observers learn nothing, because error and error_message are never set. dataLoading should stay true until every load that raised it is done. A failure should set error to true and put its text in error_message, and the next load should clear error. Pages after the first must still not raise dataLoading themselves.

The three loads in this class, getReturnHistory, getReturnLabel and getReturnDetails, all write the same _dataLoading value directly. Each one sets it to true before its coroutine starts, except that getReturnHistory does so only when page is 1. Each one then sets it to false in its Success and Error branches. This works while one load runs at a time, but nothing in the class enforces that, and each method can be called while another is still waiting for the repository.

Take getReturnLabel followed at once by getReturnDetails. Today both calls set the flag to true. If the label returns first, its Success branch sets dataLoading to false although the details are still on their way. The later completion of the details sets it to false again, which tells observers nothing new. A progress indicator bound to the flag therefore disappears too early. The cause is that a single Boolean cannot record how many loads still depend on it.

A later history page shows the same fault from another side. With page equal to 2 the flag is deliberately not raised, yet completion still sets it to false. If a label request is in flight at that moment, a load that never raised the flag lowers it for one that did. Whatever I do has to separate the loads that hold the flag from those that merely finish.

The second gap concerns failures. The class exposes error and error_message as LiveData, but the Error branches only log the exception message and lower the flag. To an observer, a failed first page looks exactly like loading that ended with no returns, since the list keeps its previous value. The activity requests page 1 of the history, labels and details through these methods, and for all three the user would probably want to know that the request failed.

I treat both gaps as one piece of work, because they concern the same question, namely what observers are told about a load from start to finish. I add a private counter, activeLoads, and three small private functions around it. startLoad registers a load, finishLoad releases it and recomputes the flag, and failLoad publishes the failure before it calls finishLoad. The load methods keep their own when blocks and call these functions where they used to write the flag.

One alternative is a separate loading flag for each kind of load. That would be more precise, but everything that observes dataLoading today would have to combine three values to get the behaviour it already expects. Another is one generic function that runs the request and handles every Result. It would remove more repetition, but it would also restructure all three methods, while the fault lies only in how the state is written. A counter behind the existing flag fixes that with the public surface unchanged.

With the counter, the label and details example runs differently. The first startLoad takes activeLoads to 1 and the second takes it to 2, with dataLoading true both times. When the label returns, finishLoad lowers the counter to 1 and sets the flag from activeLoads > 0, which is still true. When the details return, the counter reaches 0 and the flag becomes false. The order in which the two requests finish no longer matters.

For the history I compute showsLoading once as page == 1 and pass it to the start, finish and failure calls, so that a load releases the counter only if it took it. Page 2 on its own still ends by setting dataLoading to false, as it does now, because the counter is 0. If page 2 finishes while a label is loading, the flag is set to true again instead of false. The label and details methods always hold the flag, so the parameter defaults to true for them.

The Loading result needs some care. Today that branch sets the flag to true, and a later load that completes can still lower it. If I left the branch alone, the counter would never be released for that call, and dataLoading would stay true for as long as the view model lives. I therefore give finishLoad a stillLoading parameter. The counter goes down, but the flag is written as true once, without a brief false in between. The next load that finishes can then bring the flag back down.

For a failure, suppose page 1 returns an Error whose exception message is "timeout". At present the text goes to the log, dataLoading becomes false, and error and error_message keep whatever they held. Afterwards, error_message holds "timeout", error is true, and dataLoading is false if nothing else is running. The message is written before error, so an observer of error can read the matching text straight away. Both are written before the flag, so a screen that redraws when loading ends already knows that the load failed.

An exception may have no message, and error_message is declared with a non-null String, so a null message becomes an empty string. That leaves the wording of a fallback text to the screen, where such strings belong. error is then still true, so the failure is not lost. I do not write a default sentence into the view model, because it would be neither translated nor consistent with the other texts.

Clearing belongs at the start of a load. LiveData hands its current value to every new observer, so an error left at true would reappear after a rotation even though the user has already tried again. startLoad sets error to false, but only when it is true, so a session without failures sees no extra events on it. I leave error_message as it was, because sending an empty text could make an observer show a blank message. A success does not clear error either, since otherwise a label that arrives after a failed history request would hide that failure.

A plain Int is enough for the counter. The present code assigns .value directly, which LiveData allows only on the main thread, and viewModelScope runs its coroutines there by default, so the counter is never touched from two threads. If the repository threw instead of returning an Error, the counter would not be released, but today no branch would run in that case either, and the uncaught exception would normally bring the app down. The repository probably turns its failures into Error, and I leave that contract as it is.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that dataLoading stays true after the first of two overlapping loads and turns false after the second, in either order, and that page 2 neither raises the flag nor lowers it for a label in flight. They should also check that a failure sets the message and error, that a null message gives an empty string, that the next load resets error, and that a Loading result does not block a later load from lowering the flag. Any existing observer of error or error_message still has to be checked, because it starts to receive values.

@@ -1,10 +1,10 @@
 /*
  * Loads a store's return history, one return label and return details through
  * DefaultDataRepository, and exposes each result as read-only LiveData backed by a private mutable
- * twin. Each load method raises the shared dataLoading flag, launches a coroutine in
- * viewModelScope and branches on the repository's Result. Success posts the payload, while Error
- * and Loading only log and update the flag. All three loads write that one flag, so whichever
- * finishes last decides its value.
+ * twin. Each load method registers itself with startLoad, launches a coroutine in viewModelScope
+ * and branches on the repository's Result. Success posts the payload, Error is published through
+ * error and error_message, and Loading only logs and leaves the flag raised. All three loads share
+ * the one dataLoading flag, which stays true until every load that raised it has finished.
  */
 package com.elvetia.showpo.data.remote.model.returnhistory
 
@@ -47,6 +47,11 @@
     private val _meta = MutableLiveData<ReturnHistoryMeta>()
     val meta: LiveData<ReturnHistoryMeta> = _meta
 
+    /**
+     * True after a load has failed, until the next load starts. A success does not reset it, so a
+     * failure is not hidden by another load that finishes later. error_message is written first and
+     * keeps the text of the latest failure; it is empty if the exception had no message.
+     */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
@@ -74,15 +79,20 @@
     }
     val return_details: LiveData<ReturnDetailsData> = _return_details
 
+    /**
+     * Number of running loads that raised dataLoading. Only touched on the main thread, like the
+     * LiveData values set next to it.
+     */
+    private var activeLoads = 0
+
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
     fun getReturnHistory(token : String, store_id : String, page: Int) {
-        // The flag is raised only for page 1; later pages load without raising it, though their
-        // completion still sets it false.
-        if(page == 1) {
-            _dataLoading.value = true
-        }
+        // The flag is raised only for page 1; later pages load without raising it, and their
+        // completion sets it false only if no other load still holds it.
+        val showsLoading = page == 1
+        startLoad(showsLoading)
 
         viewModelScope.launch {
             val request = repository.getReturnHistory(token, store_id, page)
@@ -91,7 +101,7 @@
 
                 is Result.Success -> {
                     Timber.tag(TAG).d("Request -> Success: $request")
-                    _dataLoading.value = false
+                    finishLoad(showsLoading)
                     // Replaces the list with only this page's items instead of appending to it.
                     // The flag is set at once, but postValue delivers the list and meta later, so
                     // observers may see loading end before the new data.
@@ -102,11 +112,11 @@
                     Timber.tag(TAG).d("Request -> Error: ${request.exception.message}")
                     // No data LiveData changes on failure, so the last successful values stay
                     // visible.
-                    _dataLoading.value = false
+                    failLoad(request.exception.message, showsLoading)
                 }
                 Result.Loading -> {
                     Timber.tag(TAG).d("Request -> Loading...")
-                    _dataLoading.value = true
+                    finishLoad(showsLoading, stillLoading = true)
                 }
             }
         }
@@ -114,7 +124,7 @@
 
     fun getReturnLabel(token : String, store_id : String, request_id: String) {
         // Unlike getReturnHistory, the flag is raised on every call.
-        _dataLoading.value = true
+        startLoad()
 
         viewModelScope.launch {
             val request = repository.getReturnLabel(token, store_id, request_id)
@@ -123,23 +133,23 @@
 
                 is Result.Success -> {
                     Timber.tag(TAG).d("Request -> Success: $request")
-                    _dataLoading.value = false
+                    finishLoad()
                     _return_label.postValue(request.data.data)
                 }
                 is Result.Error -> {
                     Timber.tag(TAG).d("Request -> Error: ${request.exception.message}")
-                    _dataLoading.value = false
+                    failLoad(request.exception.message)
                 }
                 Result.Loading -> {
                     Timber.tag(TAG).d("Request -> Loading...")
-                    _dataLoading.value = true
+                    finishLoad(stillLoading = true)
                 }
             }
         }
     }
 
     fun getReturnDetails(token : String, store_id : String, request_id: String) {
-        _dataLoading.value = true
+        startLoad()
 
         viewModelScope.launch {
             val request = repository.getReturnDetails(token, store_id, request_id, true)
@@ -148,21 +158,58 @@
 
                 is Result.Success -> {
                     Timber.tag(TAG).d("Request -> Success: $request")
-                    _dataLoading.value = false
+                    finishLoad()
                     _return_details.postValue(request.data.data)
                 }
                 is Result.Error -> {
                     Timber.tag(TAG).d("Request -> Error: ${request.exception.message}")
-                    _dataLoading.value = false
+                    failLoad(request.exception.message)
                 }
                 Result.Loading -> {
                     Timber.tag(TAG).d("Request -> Loading...")
-                    _dataLoading.value = true
-                }
-            }
-        }
-    }
-
+                    finishLoad(stillLoading = true)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Registers a new load and clears the failure of an earlier one. With showsLoading false the
+     * load runs without raising dataLoading.
+     */
+    private fun startLoad(showsLoading: Boolean = true) {
+        // Only an actual failure is reset, so observers get no event when nothing went wrong.
+        if (_error.value == true) {
+            _error.value = false
+        }
+        if (showsLoading) {
+            activeLoads++
+            _dataLoading.value = true
+        }
+    }
+
+    /**
+     * Ends a load and lowers dataLoading once no other load holds it. showsLoading must be the
+     * value that was passed to startLoad. stillLoading keeps the flag raised for a Loading result,
+     * until the next load finishes.
+     */
+    private fun finishLoad(showsLoading: Boolean = true, stillLoading: Boolean = false) {
+        if (showsLoading) {
+            activeLoads--
+        }
+        _dataLoading.value = stillLoading || activeLoads > 0
+    }
+
+    /**
+     * Publishes a failure and then ends the load, so observers of dataLoading already find the
+     * error when loading stops.
+     */
+    private fun failLoad(message: String?, showsLoading: Boolean = true) {
+        _error_message.value = message ?: ""
+        _error.value = true
+        finishLoad(showsLoading)
+    }
 
     //helper function for creating data for return_reason adapter
     private fun createViewData(reasonObjects: HashMap<String, ReasonObject>): List<ReasonObject> {
